When deleting an event from the month view fails, the log cannot be tied to a particular delete. The lines for `Error` and `InvalidParams` carry only the technical message, and any other unsuccessful result shows the generic error snackbar without logging anything. Nor can one tell whether the user saw the use case's own message or the generic one.

Every unsuccessful result should leave one error line that identifies the event and calendar by id, says what went wrong, and says which kind of text was shown. Snackbars must stay exactly as they are, and successful deletes should log nothing new.

`handleDeleteEventResult` runs the delete on `Dispatchers.Default` and then branches on the result. The `Error` and `InvalidParams` branches each log a fixed prefix followed by `result.message`, while the `else` branch only shows `snack_event_deleted_error` and logs nothing. So the three failure branches give the user some feedback, but only two leave a trace, and neither trace says which event was involved. If two deletes fail with the same message, their log lines are identical.

There is a second gap in the two branches that do log. The snackbar text is `result.userErrorMessage` unless that is null or empty, in which case it is the generic string. That choice is made inside the `displaySnackBar` argument, after the log call, so the log never records it. Someone starting from a user's description of a generic error cannot tell from the log whether a given failure produced that text.

I build one `target` string from `getActualEventId()` and `calendarId` before the `when`, and all three failure branches use it. Building it in each branch would avoid a little work on success, but it would repeat the same expression three times and invite the wording to drift. The cost is one additional id lookup per delete, now in the caller's context. I expect that lookup to be a cheap read of the entity that yields the same id the delete is called with, though this still has to be checked in `getActualEventId()`. I put only ids in the string, because event content has no place in a log.

In the `Error` and `InvalidParams` branches I take the filtered user message into a local `userMessage` first, so that the log line and the snackbar rest on the same decision. A small private function, `snackbarSource`, turns that value into a phrase: null means the generic error, anything else means the use case message. I log which kind of text was shown rather than the text itself, since it may be localised and the technical message already explains the failure. The `else` branch has no specific type to read a message from, so it logs the simple class name of the result. That is safer than printing the whole result, which might carry data I do not want in the log. I stay with `logger.e` there, as the user sees an error in that case too.

Take an event with id `ev1` in calendar `cal7` and an `Error` whose message is `timeout` and whose `userErrorMessage` is empty. Today the log reads `Error deleting event: timeout`. With the new lines it reads `Error deleting event ev1 in calendar cal7: timeout (snackbar shows the generic error)`, and the snackbar still shows `snack_event_deleted_error`. For an `InvalidParams` with message `bad id` and user message `Cannot delete`, the line goes from `InvalidParams deleting event: bad id` to `InvalidParams deleting event ev1 in calendar cal7: bad id (snackbar shows the use case message)`, and the user still reads `Cannot delete`.

The log wording does change: the colon no longer follows directly after the word `event`. A search for `Error deleting event` or `InvalidParams deleting event` without the colon still matches. An exception thrown by the delete still propagates as it does now, because I add no catch; logging and rethrowing would probably only duplicate what is recorded further up.

A test should pin down the log line and the snackbar text together for `Error` and `InvalidParams`, each with a null, an empty and a non-empty `userErrorMessage`. It should also cover a result that is neither of those nor `Success`, checking for exactly one error line that contains both ids and the result's type name. A last case should confirm that `Success` logs no error.

@@ -26,6 +26,9 @@
         EventEditDeleteOption.ALL_EVENTS,
     )
 internal suspend fun MonthFragment.handleDeleteEventResult(weekViewEvent: WeekViewCalendarEntity.Event) {
+    // Identifies this delete in every failure log below. Ids only: event content stays out of logs.
+    val target = "event ${weekViewEvent.getActualEventId()} in calendar ${weekViewEvent.calendarId}"
+
     // withContext moves only the delete off the caller's dispatcher; the when resumes on the
     // original one before touching UI.
     when (val result = withContext(Dispatchers.Default) { deleteEventResult(weekViewEvent) }) {
@@ -36,27 +39,40 @@
 
         is UseCase.Result.Error -> {
             // Logs the technical message but shows the use case's user-facing message, falling
-            // back to the generic error string when it is null or empty.
-            logger.e("Error deleting event: ${result.message}")
+            // back to the generic error string when it is null or empty. The log also says which
+            // of the two texts the user gets.
+            val userMessage = result.userErrorMessage.takeIf { it.isNullOrEmpty().not() }
+            logger.e("Error deleting $target: ${result.message} (${snackbarSource(userMessage)})")
             AndroidUtils.displaySnackBar(
                 requireActivity(),
-                result.userErrorMessage.takeIf { it.isNullOrEmpty().not() }
-                    ?: getString(R.string.snack_event_deleted_error)
+                userMessage ?: getString(R.string.snack_event_deleted_error)
             )
         }
 
         is UseCase.Result.InvalidParams -> {
-            logger.e("InvalidParams deleting event: ${result.message}")
+            val userMessage = result.userErrorMessage.takeIf { it.isNullOrEmpty().not() }
+            logger.e("InvalidParams deleting $target: ${result.message} (${snackbarSource(userMessage)})")
             AndroidUtils.displaySnackBar(
                 requireActivity(),
-                result.userErrorMessage.takeIf { it.isNullOrEmpty().not() }
-                    ?: getString(R.string.snack_event_deleted_error)
+                userMessage ?: getString(R.string.snack_event_deleted_error)
             )
         }
 
-        else -> AndroidUtils.displaySnackBar(
-            requireActivity(),
-            getString(R.string.snack_event_deleted_error)
-        )
+        else -> {
+            // There is no specific type to read a message from here, so the log names the result's
+            // class instead.
+            logger.e("Unexpected result deleting $target: ${result::class.simpleName} (${snackbarSource(null)})")
+            AndroidUtils.displaySnackBar(
+                requireActivity(),
+                getString(R.string.snack_event_deleted_error)
+            )
+        }
     }
 }
+
+/**
+ * Tells the log which text a failure snackbar carries. A null [userMessage] means the use case gave
+ * no usable text, so the user gets the generic error string.
+ */
+private fun snackbarSource(userMessage: CharSequence?): String =
+    if (userMessage == null) "snackbar shows the generic error" else "snackbar shows the use case message"
